Avatar files are only cleared automatically: at most once every two days, and only files at least two days old. There is no way to empty the avatar cache on demand, for example from a "clear cache" button in settings. Add a call that removes every cached avatar right away, whatever the last-clean date or the file ages. The existing automatic clean should keep behaving exactly as it does now.

Today the cleaner has one entry point, startCleanIfDue. It returns early unless the stored last-clean date is at least two whole days before today. It also leaves alone a task that is still RUNNING. When it does start a CleanTask, that task deletes only files whose age in whole days, found by integer division of the millisecond difference, is at least 2. Both limits are hard-coded. A caller that wants the avatar folder emptied now has nothing to call. Going through startCleanIfDue does nothing on most days, and even when it runs it keeps recent files.

The smallest fit is to make the age limit a property of CleanTask and add a public startCleanNow(Context) beside startCleanIfDue. CleanTask gets an int minAgeDays. A file is deleted when minAgeDays is 0 or less, or when its whole-day age is at least minAgeDays. startCleanIfDue passes 2, so the scheduled path keeps its present behaviour. startCleanNow passes 0 and skips the date check. I also keep a one-argument constructor that delegates with 2, in case anything else in the package builds the task directly. I considered a boolean parameter on startCleanIfDue, but its callers pass only a Context and should keep compiling unchanged. The name "IfDue" would also be wrong for a forced clean.

The explicit minAgeDays <= 0 branch matters. A file whose lastModified lies more than a day in the future gives a negative diff, which a plain diff >= 0 test would keep. A manual clear should remove it too. For the running-task case, startCleanNow does not copy the "leave a RUNNING task alone" rule. It calls cancel(true) on any existing task and starts a fresh one. The scheduled task checks isCancelled() on each file, so it stops and, because it returns before saving, does not record a date. The new task records today's date as usual, but only when the folder exists and has entries. So a manual clear also resets the two-day interval, which is reasonable. The comment on the integer-division line has to be reworded, since the "kept" example now holds only under the two-day limit.

Example: the last clean was yesterday and a file is 30 hours old. startCleanIfDue computes diff 1 and returns without starting a task today. startCleanNow starts a task with minAgeDays 0 and deletes the file. A 50-hour-old file gives diff 2 and is deleted by either path. A 47-hour-old file gives diff 1. The due path keeps it and the manual path deletes it.

A test should pin down three things. First, startCleanIfDue still deletes nothing younger than two whole days. Second, startCleanNow empties the folder regardless of the stored date, future-dated files included, and writes today's date afterwards. Third, calling startCleanNow while a scheduled clean is running cancels that task and leaves the new one to finish.

@@ -65,9 +65,24 @@
 				return;
 			task.cancel(true);
 		}
-		task = new CleanTask(context);
+		task = new CleanTask(context, 2);
 		task.executeTask(new Void[0]);
 		
+	}
+	
+	/**
+	 * Deletes every file in the avatar folder now, whatever its age and whenever the last clean
+	 * ran. Any task already pending or running is cancelled first. Like the scheduled clean, it
+	 * records today's date when it finishes.
+	 */
+	public void startCleanNow(Context context)
+	{
+		if (task != null)
+		{
+			task.cancel(true);
+		}
+		task = new CleanTask(context, 0);
+		task.executeTask(new Void[0]);
 	}
 	
 	public void cancelClean()
@@ -82,9 +97,16 @@
 	class CleanTask extends BaseAsyncTask  
 	{
 		Context context = null;
+		// Files younger than this many whole days are kept; 0 or less deletes every file.
+		int minAgeDays = 2;
 		
 	    public  CleanTask(Context context){
+	    	this(context, 2);
+	    }
+	    
+	    public  CleanTask(Context context, int minAgeDays){
 	    	this.context = context;
+	    	this.minAgeDays = minAgeDays;
 	    }
 	    protected Void cleanCache(Void... params) 
 	    {	
@@ -103,9 +125,10 @@
 	                    continue;
 	                
 	               long compareDate = file.lastModified();
-	               // Whole days by integer division, so a file 47 hours old gives 1 and is kept.
+	               // Whole days by integer division, so with a two-day limit a file 47 hours old
+	               // gives 1 and is kept. A limit of 0 or less deletes every file.
 	               long diff = (currentDate - compareDate) / 3600/1000/24;
-	               if (diff >= 2)
+	               if (minAgeDays <= 0 || diff >= minAgeDays)
 	                	file.delete();	                
 	            }
 	            // The date is saved only when the folder exists, has entries and the loop was not
